After someone plays something from the home screen, the rows are cleared and the next full load puts the list back at the very top. A person who had scrolled down several sections before starting an episode has to find their place again every time. When the home data is reloaded because of playback, the list should come back with the section that was topmost before, even if other sections have appeared above it. If that section is gone, or the user has picked another category in the meantime, the list should start at the top as today.

When a SomeThingPlayedEvent arrives, its branch calls dataSet.clear() and then replaces the behavior event with a NothingEvent. The comment there says that the empty list makes the next checkIfInitialLoadNeeded fetch the data again. The result of that fetch reaches render as Operation type 1, which rebuilds the rows and always ends with binding.viewRecycler.scrollToPosition(0). Nothing notes where the list stood before the clear, so the position is lost however far down the user was.

The unconditional scroll to 0 is right for a first load and for a new category, because in both cases there is no place to return to. It is only wrong for the reload that playback causes, since the user never asked for a fresh list. So I don't want to drop the scroll. I want the playback branch to leave a hint that the type 1 branch uses once, and every load without a hint should keep going to position 0.

The simplest hint would be the adapter position, but I don't trust it across this reload. Playing something is likely to change the sections themselves, for instance by adding one for unfinished episodes, and then the same number points to a different section. The breakdown id is a better key, because it names the section and not its slot. The code already treats that id as a Long when it opens the view-all screen. I therefore keep the id of the topmost visible row in anchorBreakdownId and look it up again among the rebuilt rows.

Suppose the rows are the carousel at 0 and then breakdowns with ids 11, 12 and 13, and the user plays an episode while 12 is topmost at position 2. The reload brings a new section with id 20 ahead of 11. Today the list ends at position 0, on the carousel. With the id remembered, the lookup finds 12 at position 3 and the list is placed there, whereas a saved position of 2 would have landed on 11. If the reload no longer contains 12, indexOfFirst gives -1 and the list goes to 0, exactly as now.

The id has to be read before dataSet.clear(), because afterwards there is no row to take it from. For the same reason rememberScrollAnchor returns early when dataSet is already empty. A second playback event before the reload would otherwise overwrite a good id with null. If the topmost row is the carousel, its breakdown is null, so the id is null and the list starts at the top, which is where the user was. If the recycler has nothing laid out, findFirstVisibleItemPosition returns -1, and getOrNull turns that into null as well.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring the row into view, and it may end up at the bottom edge. The offset version puts the section's start at the top of the list. I don't keep the pixel offset within the row, so a section that was half scrolled away comes back fully visible. That is a shift of less than one row, and it doesn't justify carrying a second value and row margins around.

The held id must not outlive its purpose. restoreScrollAnchor clears it before doing anything else, so it affects one full load only. If the reload fails, the id stays until a load succeeds, which is what the user would expect. Choosing a category that changes the home content is different: another category could contain the same section id and the list would jump into the middle of it. I reset the id there, ahead of the check on the category's code, so that both the by-code and the by-id path are covered.

A test should pin down that playback with section 12 topmost leads to position 3 in the example above, and that a missing section leads to 0. It should also check that a second full load without playback goes to 0, and that picking a category between playback and the reload does too. One thing I still have to check is whether an older type 1 model can be rendered again before the fresh one arrives, since that would use up the id early. Callers only create the fragment through newInstance, so nothing changes for them.

@@ -170,6 +170,11 @@
      * opens.
      */
     private var filterType: Category = Category.EMPTY
+    /**
+     * Breakdown id of the row that was topmost when playback cleared dataSet; null means the next
+     * full load starts at the top.
+     */
+    private var anchorBreakdownId: Long? = null
     override val layoutRes get() = R.layout.view_home_fragment
 
     private val verticalDivider: Drawable? by lazy {
@@ -292,6 +297,8 @@
                     } else if (event.category?.navigateToDownloads() == true) {
                         resolveActivity(DownloadActivity::class.java)
                     } else {
+                        // A place held from before playback means nothing in another category.
+                        anchorBreakdownId = null
                         // A category with a code becomes the current code and is marked selected;
                         // dataSet is cleared so the following check always sends a load.
                         if (event.category?.code != null) {
@@ -354,6 +361,8 @@
                     BusManager.sendBehaviorSubject(NothingEvent())
                 }
                 is SomeThingPlayedEvent -> {
+                    // The topmost section is noted first, so the reload can return to it.
+                    rememberScrollAnchor()
                     // Clearing the rows makes the next checkIfInitialLoadNeeded, on a later attach
                     // or refresh, fetch the home data again.
                     dataSet.clear()
@@ -396,6 +405,33 @@
     }
 
     /**
+     * Holds the breakdown id of the topmost visible row for the next full load. Rows that are
+     * already cleared are ignored, so a second playback before the reload keeps the held id.
+     */
+    private fun rememberScrollAnchor() {
+        if (dataSet.isEmpty()) return
+        val layoutManager = binding.viewRecycler.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return
+        anchorBreakdownId = dataSet.getOrNull(position)?.breakdown?.id
+    }
+
+    /**
+     * Puts the held section at the top of the list, or scrolls to the first row when none is held
+     * or it is no longer present. The held id is used once.
+     */
+    private fun restoreScrollAnchor() {
+        val id = anchorBreakdownId
+        anchorBreakdownId = null
+        val index = if (id == null) -1 else dataSet.indexOfFirst { it.breakdown?.id == id }
+        val layoutManager = binding.viewRecycler.layoutManager as? LinearLayoutManager
+        if (index == -1 || layoutManager == null) {
+            binding.viewRecycler.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
      * Idle and Failure leave the screen unchanged; each Operation type updates a different part.
      */
     override fun render(model: HomeModel) {
@@ -407,11 +443,11 @@
             is Operation -> {
                 when ((model.state as Operation).type) {
                     // Full load: replaces all rows with the carousel and the sections, then
-                    // returns to the top.
+                    // returns to the section held from before playback, or else to the top.
                     1 -> {
                         render(model.data)
                         renderBreakdowns(model.breakdowns)
-                        binding.viewRecycler.scrollToPosition(0)
+                        restoreScrollAnchor()
                     }
                     2 -> renderLoadMoreBreakDown(model.breakdowns)
                     // Types 3 and 4 both forward the changed breakdown to the rows through
